The main screen tests are hard to read because the same few steps are spelled out in full every time. Finding a text on screen, pressing a button by its label, reading the view model's state and moving the actuator countdown forward all repeat their plumbing, and some long Spanish labels are typed twice in one test. A change to how any of these steps works has to be made in many places. Make each test read as the user's actions and expected results, with every present check kept exactly as strict as now.

The tests in this class do three things again and again: they check that a text is on screen, they press something by its label, and they read the view model. Each is written out at the lowest level. The start test alone makes five separate statements to check eight texts, and one of them wraps a small list in a forEach only to avoid making three more. The intent is simple, but most of each line is the mechanics of getting at the compose rule.

The state reads have the same trouble. The actuator tests go through model.actuatorLiveState.value at every step, and twice they wrap it in a cast to ActuatorLiveState.Testing just to reach remainingSeconds. The telemetry and fault checks go through model.state.value in the same way. The countdown is moved by a call that names the main looper, its shadow and a Duration, while the only part that matters to the reader is the number three.

I want a small vocabulary at the top of the class: assertShown for texts, press for a label, state and actuatorState for the two flows, remainingSeconds for the countdown, and idleMainLooper for moving it. They belong beside scrollTo, activate, connectDemoAndOpen and tick, which already serve this purpose for other steps. A separate robot class would be the heavier choice, and for seven short tests that share one rule it adds a layer without removing anything more.

The detail I have to get right is that state and actuatorState must be computed on each read. The telemetry test compares a sample taken right after connecting with one read two ticks later, and the abort test polls until the state becomes Aborted. If either property held its first value, the comparison would see the same sample twice and the poll would never end before its five second limit. So both are getters, like the model property just above them, and their comments say so.

The telemetry test still keeps its first sample in a local named first, because there the old value is wanted. The line that compares sampledAtMillis reads first on one side and a fresh state.telemetry on the other, so the check means what it does today. The non-null assertions stay too, so a missing sample fails the test at the same points.

For assertShown I take a variable number of texts and look each one up with onNodeWithText followed by assertExists. That is precisely what the individual lines do, so a missing text still fails, and so does a text that matches more than one node. I prefer this to a looser check that at least one node matches, because the looser one would let a duplicated label through. The order of the texts is the order in which they are checked now.

One cost of grouping is that several texts share a source line, so the line number in a failure no longer singles out the text. I accept that, because the Compose assertion describes the matcher it was looking for, and the text is part of that. The four tab names in the start test already share a line in this way, so it is not a new habit for this class.

The press helper looks for the whole text, as the direct calls do. That matters in the fault-clearing test, where the screen has a button labelled Borrar (04) and the dialog has one labelled Borrar. With the present lines, asking for Borrar finds only the dialog's button, and press with the same argument finds the same single node. The comment there explains this by naming onNodeWithText, so I reword it to speak of press, since that is what the reader will see on the next line.

Neither assertShown nor press scrolls. That is deliberate: the existing steps that need scrolling go through scrollTo, and they should keep saying so. Folding the scroll into press would quietly change which steps depend on the list position, and would probably fail for a dialog button, which does not belong to the list. The comments on both helpers state that they do not scroll.

The countdown shows that the numbers do not move. Today the test starts the injector card, reads 5 through the cast, idles the looper for three seconds and expects a value in 1..3, which five minus three meets with 2. Under the new form remainingSeconds reads the same field through the same cast, idleMainLooper(3) passes the same three-second Duration, and the range is untouched. A second idleMainLooper(3) makes six seconds in all, past the five, where the test expects Success.

The cast inside remainingSeconds is worth keeping as a hard cast. If the actuator is Idle or Rejected when the test expects a running countdown, the read throws and the test fails, as it does now. A safe cast with a fallback number would be shorter to explain but could hide a wrong state behind a plausible value. The Rejected cast appears only once, so it stays in its own test and simply starts from actuatorState.

Two labels are typed twice within a single test. The injector card's title is used to start the countdown and then to start it again before the abort, and the point of the second use is that it is the same card. The rejection reason is compared with the state and then searched for on screen, and again the point is that they agree. A local value in each test says this directly, and a later rewording cannot be applied to only one of the two. I keep them local because no other test needs them.

Some lookups stay as they are. The searches with substring = true match part of a text, and the check that Simulador desconectado. appears twice is about a count, so neither fits assertShown. Adding an optional flag for the two substring cases would make the common call less clear. The check that P0303 is gone is also a single negative, and it reads well already.

I add no new cases, because the purpose is only to say the same things more plainly, and the class should hold the same seven tests with the same expectations. What I would verify is that every text checked or pressed today is still checked or pressed, in the same order relative to the ticks and looper moves between them. No import changes, since the helpers use the same calls that the tests use directly now, and no code outside this class is affected because everything new is private.

@@ -56,6 +56,23 @@
      */
     private val model get() = ViewModelProvider(compose.activity)[IxnolixViewModel::class.java]
 
+    /** The screen's state, read anew on each use so that it is never left over from an earlier step. */
+    private val state get() = model.state.value
+
+    /** The actuator test's state, read anew on each use like [state]. */
+    private val actuatorState get() = model.actuatorLiveState.value
+
+    /** Seconds left in the running actuator test; the cast fails the test unless one is running. */
+    private val remainingSeconds get() = (actuatorState as ActuatorLiveState.Testing).remainingSeconds
+
+    /** Checks that each of [texts] is the whole text of exactly one node, without scrolling to it. */
+    private fun assertShown(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /** Clicks the one node whose whole text is [text], without scrolling to it. */
+    private fun press(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     private fun scrollTo(text: String): SemanticsNodeInteraction {
         // Scrolls the lazy list, the node with a scroll-to-index action, until an item with
         // exactly this text is composed; the returned node is only findable after that scroll.
@@ -76,9 +93,16 @@
 
     private fun connectDemoAndOpen(tab: String) {
         // The demo connection is made before the tab is opened.
-        compose.onNodeWithText("Conectar demo").performClick()
-        compose.onNodeWithText(tab).performClick()
-    }
+        press("Conectar demo")
+        press(tab)
+    }
+
+    /**
+     * Moves the main looper's clock [seconds] ahead, which drives the actuator countdown; unlike
+     * [tick] it does not sleep.
+     */
+    private fun idleMainLooper(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /** The tick loop's one-second delays follow the compose clock; the demo's own clock is real time. */
     private fun tick(seconds: Int = 1) = repeat(seconds) {
@@ -93,52 +117,48 @@
 
     @Test
     fun startShowsHeaderTabsAndConnectionCard() {
-        compose.onNodeWithText("IXNOLIX").assertExists()
-        listOf("Panel", "Diagnóstico", "Actuadores", "Historial").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("VEHÍCULO ACTIVO").assertExists()
-        compose.onNodeWithText("Conectar demo").assertExists()
-        compose.onNodeWithText("Mi Garaje").assertExists()
+        assertShown("IXNOLIX", "Panel", "Diagnóstico", "Actuadores", "Historial")
+        assertShown("VEHÍCULO ACTIVO", "Conectar demo", "Mi Garaje")
     }
 
     @Test
     fun demoConnectShowsTickingTelemetryAndDisconnectEndsIt() {
-        compose.onNodeWithText("Conectar demo").performClick()
-        compose.onNodeWithText("SIMULADOR CONECTADO").assertExists()
+        press("Conectar demo")
+        assertShown("SIMULADOR CONECTADO")
         // First sample, present right after connecting; if it is null, the !! fails the test.
-        val first = model.state.value.telemetry!!
-        compose.onNodeWithText(first.rpm.toString()).assertExists()
+        val first = state.telemetry!!
+        assertShown(first.rpm.toString())
         tick(2)
         // After two ticks, a newer sample must have replaced the first.
-        assertNotEquals(first.sampledAtMillis, model.state.value.telemetry!!.sampledAtMillis)
+        assertNotEquals(first.sampledAtMillis, state.telemetry!!.sampledAtMillis)
         // At least three RPM points, which fits the first sample plus one for each tick.
         assertTrue(model.rpmHistory.value.size >= 3)
 
-        compose.onNodeWithText("Desconectar").performClick()
-        compose.onNodeWithText("DESCONECTADO").assertExists()
-        compose.onNodeWithText("Esperando conexión").assertExists()
+        press("Desconectar")
+        assertShown("DESCONECTADO", "Esperando conexión")
         // Disconnecting drops the sample and clears the RPM history.
-        assertNull(model.state.value.telemetry)
+        assertNull(state.telemetry)
         assertTrue(model.rpmHistory.value.isEmpty())
     }
 
     @Test
     fun demoScanListsFaultsAndTheMode04DialogClearsThem() {
         connectDemoAndOpen("Diagnóstico")
-        compose.onNodeWithText("Leer códigos").performClick()
+        press("Leer códigos")
         // The progress label must show at once, before any tick has run the scan.
-        compose.onNodeWithText("Leyendo códigos…").assertExists()
+        assertShown("Leyendo códigos…")
         tick(2)
         scrollTo("P0303").assertExists()
         scrollTo("P0171").assertExists()
 
         scrollTo("Borrar (04)").performClick()
-        compose.onNodeWithText("¿Borrar las fallas del vehículo?").assertExists()
-        // Matches only the dialog's button, because onNodeWithText compares the whole text by
-        // default and so skips "Borrar (04)".
-        compose.onNodeWithText("Borrar").performClick()
+        assertShown("¿Borrar las fallas del vehículo?")
+        // Presses only the dialog's button, because press compares the whole text and so skips
+        // "Borrar (04)".
+        press("Borrar")
         compose.waitForIdle()
         // Clearing empties the faults in state as well as on screen.
-        assertTrue(model.state.value.faults.isEmpty())
+        assertTrue(state.faults.isEmpty())
         scrollTo("Sin códigos activos").assertExists()
         compose.onNodeWithText("P0303").assertDoesNotExist()
     }
@@ -146,26 +166,27 @@
     @Test
     fun demoActuatorTestCountsDownToSuccessAndAbortGivesAborted() {
         connectDemoAndOpen("Actuadores")
-        activate("Corte Inyector · Cilindro 1")
+        val injector = "Corte Inyector · Cilindro 1"
+        activate(injector)
         // The countdown starts at five seconds.
-        assertEquals(5, (model.actuatorLiveState.value as ActuatorLiveState.Testing).remainingSeconds)
+        assertEquals(5, remainingSeconds)
         // Advances the main looper's clock by 3 s: 5 − 3 leaves 2, and the range 1..3 allows a
         // second of slack either way.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue((model.actuatorLiveState.value as ActuatorLiveState.Testing).remainingSeconds in 1..3)
+        idleMainLooper(3)
+        assertTrue(remainingSeconds in 1..3)
         // Three more seconds run past the end of the countdown, which must by then have reported
         // Success.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(model.actuatorLiveState.value is ActuatorLiveState.Success)
+        idleMainLooper(3)
+        assertTrue(actuatorState is ActuatorLiveState.Success)
         scrollTo("COMANDO COMPLETADO CON ÉXITO").assertExists()
         scrollTo("CERRAR RESULTADO").performClick()
         // Closing the result returns to Idle, so the same card can be started again below.
-        assertEquals(ActuatorLiveState.Idle, model.actuatorLiveState.value)
-
-        activate("Corte Inyector · Cilindro 1")
+        assertEquals(ActuatorLiveState.Idle, actuatorState)
+
+        activate(injector)
         scrollTo("ABORTAR PRUEBA").performClick()
         // The abort lands asynchronously, so this polls up to 5 s for Aborted.
-        compose.waitUntil(5_000) { model.actuatorLiveState.value is ActuatorLiveState.Aborted }
+        compose.waitUntil(5_000) { actuatorState is ActuatorLiveState.Aborted }
         scrollTo("PRUEBA ABORTADA MANUALMENTE").assertExists()
     }
 
@@ -175,11 +196,12 @@
         // The demo engine idles, so a key-on-engine-off test fails its engine check.
         activate("Electroventilador · Velocidad Baja")
         // The cast fails the test unless the guard rejected the command.
-        val rejected = model.actuatorLiveState.value as ActuatorLiveState.Rejected
-        assertEquals("Motor detenido (Llave en ON / 0 RPM)", rejected.reason)
+        val rejected = actuatorState as ActuatorLiveState.Rejected
+        val reason = "Motor detenido (Llave en ON / 0 RPM)"
+        assertEquals(reason, rejected.reason)
         scrollTo("ORDEN RECHAZADA POR LA ECU").assertExists()
         // substring = true because the reason appears inside longer text.
-        compose.onNodeWithText("Motor detenido (Llave en ON / 0 RPM)", substring = true).assertExists()
+        compose.onNodeWithText(reason, substring = true).assertExists()
     }
 
     @Test
@@ -187,9 +209,9 @@
         connectDemoAndOpen("Historial")
         // The disconnect adds a second event after the connect, so the log holds both kinds of
         // message.
-        compose.onNodeWithText("Desconectar").performClick()
+        press("Desconectar")
         // Older events stand only in the log; the newest is also the connection card's message.
-        compose.onNodeWithText("Simulador conectado. Todos los datos y pruebas son ficticios.").assertExists()
+        assertShown("Simulador conectado. Todos los datos y pruebas son ficticios.")
         compose.onNodeWithText("Vehículo activo:", substring = true).assertExists()
         compose.onAllNodesWithText("Simulador desconectado.").assertCountEquals(2)
     }
@@ -197,9 +219,9 @@
     @Test
     fun changingTabWithNoAdLoadedStillChangesTheTab() {
         // Switches tabs without any connection; each tab is recognised by its heading text.
-        compose.onNodeWithText("Historial").performClick()
-        compose.onNodeWithText("Cada paso cuenta.").assertExists()
-        compose.onNodeWithText("Actuadores").performClick()
-        compose.onNodeWithText("Control de actuadores.").assertExists()
+        press("Historial")
+        assertShown("Cada paso cuenta.")
+        press("Actuadores")
+        assertShown("Control de actuadores.")
     }
 }
